When Guice rejects one of the DAO bindings in DB_MODULE_DAO, the error can cite the shared DalShardModule helper as the source, which looks the same for every DAO. Startup errors should cite the registration line here, so the faulty one is found immediately.

The configure method of DB_MODULE_DAO registers seven DAOs, each by handing the plain binder() to DalShardModule.bindDao. Guice takes a binding's source from the stack frame that calls into the binder. Since the actual bind call is probably made inside that helper, the recorded source is a line of DalShardModule rather than the line that chose the DAO. The multibinder created through the same class is in the same position.

Suppose IKfOrderDao conflicts with a binding made elsewhere. At present the message names the key, but its "at" location is the helper's line, and ICorpKfInfoDao failing the same way gives that identical location. With the helper skipped as a source, the first case points at the IKfOrderDao line in configure and the second at the ICorpKfInfoDao line. A configuration that is valid today produces the same keys and targets; only the recorded source differs.

Guice already has a facility for this, Binder.skipSources, so I derive one binder from it and pass that to every DalShardModule call in the method. Wrapping each call in a try block and adding my own text would be worse: Guice collects configuration errors and reports them together when the injector is created, so most of them never surface as exceptions at the call. Passing an explicit source per DAO would work but repeats what the stack already knows. The addBinding calls on the multibinder are made directly from configure, so they need nothing.

skipSources ignores only the class it is given. If DalShardModule delegates to another class that does the binding, that class would be cited instead, and this has to be checked. FactoryModule installs the module through the same constant, so nothing changes there. A test could read the module's elements with Guice's Elements.getElements and assert that the source of the IKfOrderDao binding lies in this configure method and not in DalShardModule.

@@ -8,6 +8,7 @@
 package com.obbedex.business.kfcenter.modules.telkf;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.google.inject.multibindings.Multibinder;
 import com.obbedex.business.kfcenter.modules.telkf.db.dao.ICorpKfInfoDao;
@@ -48,32 +49,35 @@
      */
     public static final Module DB_MODULE_DAO = new AbstractModule() {
         protected void configure() {
+            // Leaves DalShardModule out of the recorded binding sources, so that Guice errors
+            // cite the line below that registers the DAO instead of the shared helper.
+            Binder callSiteBinder = binder().skipSources(DalShardModule.class);
             // Creates the set-of-Class multibinder once; each addBinding below contributes one
             // element to that single set.
-            Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(binder());
+            Multibinder<Class> entityShardMultibinder = DalShardModule.createEntityClassMutilbinder(callSiteBinder);
             // 所有需要分库分表的 object type 必须设置
             entityShardMultibinder.addBinding().toInstance(TtsVoiceEntity.class);
             // The TTS voice DAO from the shared basic-service package is bound here alongside the
             // call-center DAOs.
-            DalShardModule.bindDao(binder(), ITtsVoiceDao.class);
+            DalShardModule.bindDao(callSiteBinder, ITtsVoiceDao.class);
 
             entityShardMultibinder.addBinding().toInstance(KfCallInfoEntity.class);
-            DalShardModule.bindDao(binder(), IKfCallInfoDao.class);
+            DalShardModule.bindDao(callSiteBinder, IKfCallInfoDao.class);
 
             entityShardMultibinder.addBinding().toInstance(UserAddress4KFEntity.class);
-            DalShardModule.bindDao(binder(), IUserAddress4KFDao.class);
+            DalShardModule.bindDao(callSiteBinder, IUserAddress4KFDao.class);
 
             entityShardMultibinder.addBinding().toInstance(UserProduct4KFEntity.class);
-            DalShardModule.bindDao(binder(), IUserProduct4KFDao.class);
+            DalShardModule.bindDao(callSiteBinder, IUserProduct4KFDao.class);
 
             entityShardMultibinder.addBinding().toInstance(KfOrderInfoEntity.class);
-            DalShardModule.bindDao(binder(), IKfOrderDao.class);
+            DalShardModule.bindDao(callSiteBinder, IKfOrderDao.class);
 
             entityShardMultibinder.addBinding().toInstance(UserHabitsEntity.class);
-            DalShardModule.bindDao(binder(), IUserHabitsDao.class);
+            DalShardModule.bindDao(callSiteBinder, IUserHabitsDao.class);
 
             entityShardMultibinder.addBinding().toInstance(CorpKfInfoEntity.class);
-            DalShardModule.bindDao(binder(), ICorpKfInfoDao.class);
+            DalShardModule.bindDao(callSiteBinder, ICorpKfInfoDao.class);
         }
     };
 
